When a user has no saved real-name records, the manage list shows only its header row and nothing under it. The screen looks blank or broken, with no sign that the list is simply empty. The adapter should be able to show a short hint row under the header while the list is empty, with the text chosen by the screen that owns the list. The hint should go away as soon as a record exists. If a screen never supplies a hint, the list should behave exactly as it does today.

The adapter gives position 0 to the header and each later position to one record, shifted by one. getItemCount returns realNames.size() + 1, or 0 when the list is null. getItemViewType returns 1 for any positive position and 0 for position 0. So an empty but non-null list yields a count of 1: the header alone, with nothing beneath it. The adapter has no way to say that the list is empty, and the activity, which builds it from mRealNameList, has no hook to add that.

What I want is an optional empty-state row. It appears only below the header, only when the list exists but holds no records, and only when a hint text has been set. I want the caller to supply the text rather than the adapter choosing a string resource. That keeps the wording with the screen, and it lets today's behaviour stay exactly as it is for a caller that never sets a text. The activity currently constructs the adapter, reads getSelectedName and calls notifyDataSetChanged after changing the list. With no text set, the count, the view types and the binding all come out as before.

The text is set through a public setter that stores a CharSequence and calls notifyDataSetChanged, so a hint set after the first layout appears at once. One small private predicate decides whether the empty row is shown: realNames is non-null, realNames.isEmpty(), and the text is not empty according to TextUtils.isEmpty. That helper is the only place the condition lives. getItemCount and getItemViewType both call it, so the two can never disagree about whether position 1 exists.

Row kinds stop being bare numbers. I introduce header, item and empty view-type constants with values 0, 1 and 2. Header and item keep the values the file already uses, so nothing that compares against them shifts. The switch in onCreateViewHolder gains a case for the empty type. Its default branch still inflates the header, and the comment above the switch is reworded so it no longer claims that type 1 is the only non-header kind.

For the empty row's view, I could add a new layout resource. However, this adapter is the only thing that needs the row, and the row is just a centred text. So I build a TextView in code: RecyclerView.LayoutParams at match-parent width and wrap-content height, Gravity.CENTER, and 24dp of padding converted through the display density. That needs a new import of android.view.Gravity. A small EmptyViewHolder sits next to HeaderViewHolder, keeps the TextView and offers a bind that sets the text. Because the text is set on bind, not at creation, a recycled empty holder picks up a changed hint.

onBindViewHolder needs the most care. It currently casts any holder at a positive position to RealNameViewHolder. With the empty row at position 1, that cast would throw a ClassCastException. So the bind first checks whether the holder is an EmptyViewHolder and gives it the current text. Only otherwise does it fall through to the existing position > 0 branch, which still binds realNames.get(position - 1). The comment there is extended to say that the empty row only shows the text.

getItemCount keeps returning 0 for a null list, so the header stays hidden in that case. When the empty row is shown the count is 2. In every other case it is realNames.size() + 1. The comment above it gains a sentence for the empty case: an empty list gives 1, or 2 with the hint.

Some worked cases. Take an empty list with no hint set. Today the count is 1 and position 0 has type 0. With the new lines the predicate is false because the text is null, so the count is still 1 and position 0 is still the header type: unchanged. Now set the hint to something like "No records yet" on the same empty list. Today nothing can express that. With the new lines the count is 2, position 0 is the header, and position 1 has type 2 and binds that text. Finally, take two records with the hint set. The predicate is false because the list is not empty, so the count is 3, positions 1 and 2 have type 1, and position 2 binds the record at index 1, just as today.

The list flipping between empty and non-empty is fine with the way the activity works. It changes the shared list in place and then calls notifyDataSetChanged, and the predicate is re-evaluated on every count and type query. After a delete empties the list, the next full refresh shows the hint. After an add, the next refresh shows record rows again. If a caller ever switched to fine-grained notifyItemRemoved calls, the extra row would need a matching notification. That probably does not happen today, but it is worth keeping in mind.

Long-press selection is untouched. The empty row gets no long-click listener and no context-menu listener. selectedName is therefore only ever set from real record rows, and the Delete entry can never target the placeholder. The edit tap likewise exists only on RealNameViewHolder, so EditClickListener never sees an empty holder.

I considered hiding the header when the list is empty, or returning a count of 0 for an empty list. Both would change what existing screens show without being asked, and neither tells the user anything. Putting the text on the header instead would mean reaching into a layout whose views this adapter does not know. A separate row is the least invasive option and fits the view-type scheme the adapter already has.

A test should pin down the following. With a null text, an empty list gives a count of 1. An empty string behaves the same as null. With a text set, an empty list gives a count of 2, and getItemViewType(1) returns the empty type. With a text set and one record, the count is 2 but getItemViewType(1) returns the item type. A null list gives 0 whatever the text. Binding position 1 in the empty case must not throw, and it must leave the holder's TextView showing the supplied text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
      */
     RealName selectedName = null;
 
+    /**
+     * View types: the header at position 0, one row per record, and an optional empty-state row
+     * shown below the header when the list has no records and an empty text has been set.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Hint shown below the header when the list has no records; null or empty keeps the header
+     * shown alone.
+     */
+    private CharSequence emptyText = null;
+
     private List<RealName> realNames;
     /**
      * One listener instance is handed to every record holder, so all rows write into this
@@ -53,14 +68,35 @@
         return selectedName;
     }
 
+    /**
+     * Sets the hint shown below the header while the list has no records. Passing null or an
+     * empty text hides the hint again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list exists but holds no records and there is a hint to show for it.
+     */
+    private boolean showsEmptyRow() {
+        return realNames != null && realNames.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // View type 1 inflates a record row; any other type inflates the header, and
-        // getItemViewType gives 0 only for position 0.
+        // VIEW_TYPE_ITEM inflates a record row and VIEW_TYPE_EMPTY builds the empty-state row;
+        // any other type inflates the header, and getItemViewType gives VIEW_TYPE_HEADER only
+        // for position 0.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_EMPTY:
+                holder = new EmptyViewHolder(createEmptyView(parent));
+                break;
+
+            case VIEW_TYPE_ITEM:
                 holder = new RealNameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_real_name_list_item_view, parent, false), selectionListener);
                 break;
 
@@ -72,17 +108,35 @@
         return holder;
     }
 
-    // position 0 is the header, the rest are real name items
+    /**
+     * Builds the empty-state row in code: a full-width centred text with some padding.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    // position 0 is the header; the rest are real name items, or a single empty-state row when
+    // there are no records and an empty text is set
     @Override
     public int getItemViewType(int position) {
-        return position > 0 ? 1 : 0;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header binds nothing. A row at position p shows record p - 1, so position 3 shows
-        // the record at index 2.
-        if (position > 0) {
+        // The header binds nothing and the empty-state row only shows the current empty text. A
+        // record row at position p shows record p - 1, so position 3 shows the record at index 2.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
+        } else if (position > 0) {
             ((RealNameViewHolder) holder).bind(realNames.get(position - 1));
         }
     }
@@ -90,8 +144,11 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header, so two records give a count of 3; a null list gives 0 and
-        // hides even the header.
-        return realNames == null ? 0 : realNames.size() + 1;
+        // hides even the header. An empty list gives 1, or 2 when the empty-state row is shown.
+        if (realNames == null) {
+            return 0;
+        }
+        return showsEmptyRow() ? 2 : realNames.size() + 1;
     }
 
     /**
@@ -193,6 +250,23 @@
     }
 
     /**
+     * Single row shown below the header when there are no records; it only displays a text.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        public void bind(CharSequence text) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Called with a row's record when that row is long-pressed.
      */
     public interface SelectionListener {
